A trip is stored as leg keys and rebuilt against the current dataset. If a route or stop has since disappeared, that leg is silently left out, so the map can show a trip with a hole in it and nobody can tell. The screens should be able to learn which legs could not be rebuilt and show a short English or Myanmar message about it. A tracked trip should also be able to give its destination name in the language now selected, not only the one frozen at the start. The stored key format and the legs returned today must stay the same.

The weak point is toTripMapLegs. It runs mapNotNull over the stored keys, and every way a key can fail ends in the same return@mapNotNull null: the wrong number of parts, a route that routeById does not find, a stop id that is not a number, or a stop that is not in stopsById. The comment above it says so openly: such keys are dropped. The caller gets a plain list of TripMapLeg and has nothing in the result that separates a full trip from a damaged one.

Take three stored keys, "r1:10:20", "r2:20:30" and "r3:30:40", and a dataset that no longer has route r2. Today the result is two legs, one from stop 10 to 20 and one from 30 to 40. The middle of the trip is simply gone. A screen could compare the size of the key list with the size of the leg list, but then each caller has to know that trick, and it still has to work out by itself which key failed.

TripTrackingState has a related gap. It holds destinationLabel as a finished String, so the text is fixed when the state is created. The other labels here go through tr and follow the current language. If someone starts tracking in English and then switches to Myanmar, the state can only offer the English text, although its legKeys still carry the id of the stop where the last leg ends.

Both gaps have one root: a leg key is only understood inside the body of toTripMapLegs, and what is learnt there is thrown away. So I start by giving the key a small private type, TripLegKey, with encode and parse. Both legKey functions build their string through encode, and parse is the only reader. The text form is still routeId, fromStopId and toStopId joined by colons, because stored trips depend on it and because the comment ties it to planIdentityKey.

On top of that I add toRestoredTrip, which returns a RestoredTrip with two lists: the legs that could be rebuilt and the keys that could not, each in stored order. I keep the raw key text in missingLegKeys and not a parsed form, since a key that fails to parse has no parsed form to give. For the example above, the new call gives the same two legs plus missingLegKeys containing "r2:20:30".

I considered making toTripMapLegs itself return the richer result, or return nothing when any leg is missing. The first changes its return type under whoever calls it, and the second takes a partly drawn trip away from a user who may still find it useful. Instead toTripMapLegs stays with its signature and becomes the legs half of toRestoredTrip. The checks that decide whether a leg survives are the same ones, only split between parse and the private toTripMapLeg, so a key that produced a leg before produces the same leg now, and one that was dropped is still dropped from that list.

The split moves one thing in the order of work: both stop ids are now converted to numbers before the route is looked up, whereas today the route lookup comes first. For a key such as "r1:x:20" the outcome is null either way, so the difference does not reach the result. A route id that itself contains a colon gives more than three parts and fails as it does today; I leave that rule alone, but such a key now turns up in missingLegKeys and no longer vanishes without trace.

The message belongs beside the service labels, because turning state into text through tr is what this part already does. getMissingLegsLabel returns an empty string when nothing is missing, so a screen can test for blank before drawing anything. When no leg is left it says that the trip can no longer be shown on the map, and otherwise it gives the number of missing parts. In the example the English text is "1 part of this trip can no longer be shown"; with two missing it becomes "2 parts of this trip can no longer be shown". Myanmar needs no separate plural, so one sentence with the count serves both cases.

An empty key list deserves a thought. It gives no legs and no missing keys, and the count is checked first, so the label is blank and does not claim that a trip was lost. That seems right, since nothing was stored that could fail. Repeated keys are treated one by one, as before: a key stored twice gives two legs, or two missing entries.

For the destination I add currentDestinationLabel to TripTrackingState. It reads the last leg key, looks up only the stop where that leg ends, and asks getMapLabel for its name. It does not require the route to exist, so if r3 were the missing route and stop 40 were still known, the name would still be found. With stop 40 named "Market" in English, a state created in Myanmar gives "Market" after the switch to English, while destinationLabel keeps its first text. When there are no keys, the last key is unreadable or the stop is gone, it falls back to destinationLabel.

I keep destinationLabel as a constructor property and add no new parameter, because YbsAppScaffoldContent.kt constructs TripTrackingState and that call has to keep compiling. The stored label is probably the last stop's own name, but it could also be the name of a place the user picked; that has to be checked before a screen swaps one for the other. For the same reason the new function sits next to the property and does not replace it. The screens still have to start using the new functions to show anything different.

A test should pin down the three-key example with the middle route absent, checking the two legs, their order and the single missing key, and that toTripMapLegs equals the legs of toRestoredTrip. It should also feed in "r1:10", "r1:x:20" and an unknown stop id and expect each among the missing keys, and check that legKey still yields "r1:10:20" for route r1 between stops 10 and 20. For the labels, zero, one, two and all legs missing cover the branches in both languages, and the destination needs a language switch and the fallback.

@@ -2,8 +2,9 @@
  * Turns stops, top-up locations, routes and camera bounds into the labels, colors, geo URIs and
  * padded bounds that the map screens use, choosing English or Myanmar text through tr. It also
  * converts trip legs to and from "routeId:fromStopId:toStopId" strings, so a trip can be stored as
- * plain text and later rebuilt against the dataset by toTripMapLegs. TripTrackingState holds such
- * leg keys together with a destination label, a distance and a start time.
+ * plain text and later rebuilt against the dataset. toTripMapLegs gives only the legs that could be
+ * rebuilt; toRestoredTrip also tells which keys could not. TripTrackingState holds such leg keys
+ * together with a destination label, a distance and a start time.
  */
 package com.lorrolia.ybsway.ui.map
 
@@ -65,6 +66,24 @@
     else -> service.replace('_', ' ')
 }
 
+/**
+ * Tells the user that parts of a stored trip are gone from the dataset; blank when none are.
+ */
+internal fun getMissingLegsLabel(trip: RestoredTrip): String {
+    val missing = trip.missingLegKeys.size
+    return when {
+        missing == 0 -> ""
+        trip.legs.isEmpty() -> tr(
+            "This trip can no longer be shown on the map",
+            "ဤခရီးစဉ်ကို မြေပုံပေါ်တွင် မပြနိုင်တော့ပါ",
+        )
+        else -> tr(
+            "$missing ${if (missing == 1) "part" else "parts"} of this trip can no longer be shown",
+            "ဤခရီးစဉ်၏ အပိုင်း $missing ခုကို မပြနိုင်တော့ပါ",
+        )
+    }
+}
+
 internal fun toGeoUri(location: YpsLocation): String {
     val point = "${location.point.latitude},${location.point.longitude}"
     // The label is URI-encoded so that spaces or parentheses in a name cannot break the q
@@ -93,27 +112,64 @@
 }
 
 // A leg key is "routeId:fromStopId:toStopId", as planIdentityKey builds it.
-internal fun YbsTripLeg.legKey(): String = "${route.routeId}:${fromStop.id}:${toStop.id}"
+private data class TripLegKey(val routeId: String, val fromStopId: Int, val toStopId: Int) {
+    fun encode(): String = "$routeId:$fromStopId:$toStopId"
+
+    companion object {
+        // Null when the text does not have three parts or a stop id is not a number.
+        fun parse(key: String): TripLegKey? {
+            val parts = key.split(":")
+            if (parts.size != 3) return null
+            val fromStopId = parts[1].toIntOrNull() ?: return null
+            val toStopId = parts[2].toIntOrNull() ?: return null
+            return TripLegKey(parts[0], fromStopId, toStopId)
+        }
+    }
+}
+
+internal fun YbsTripLeg.legKey(): String =
+    TripLegKey(route.routeId, fromStop.id, toStop.id).encode()
 
 /**
  * Uses the same format as YbsTripLeg.legKey, so a key built from a plan matches the key of the map
  * leg rebuilt from it.
  */
-internal fun TripMapLeg.legKey(): String = "${route.routeId}:${fromStop.id}:${toStop.id}"
+internal fun TripMapLeg.legKey(): String =
+    TripLegKey(route.routeId, fromStop.id, toStop.id).encode()
 
 internal fun YbsTripPlan.legKeys(): List<String> = legs.map { it.legKey() }
 
-// Keys whose route or stops are not in the dataset are dropped.
-internal fun List<String>.toTripMapLegs(dataset: YbsDataset): List<TripMapLeg> = mapNotNull { key ->
-    val parts = key.split(":")
-    if (parts.size != 3) return@mapNotNull null
-    val route = dataset.routeById(parts[0]) ?: return@mapNotNull null
-    val fromStop = parts[1].toIntOrNull()?.let(dataset.stopsById::get) ?: return@mapNotNull null
-    val toStop = parts[2].toIntOrNull()?.let(dataset.stopsById::get) ?: return@mapNotNull null
+/**
+ * A stored trip matched against the dataset. Both lists keep the stored order; missingLegKeys holds
+ * the keys that are unreadable or whose route or stops are not in the dataset.
+ */
+internal data class RestoredTrip(
+    val legs: List<TripMapLeg>,
+    val missingLegKeys: List<String>,
+)
+
+internal fun List<String>.toRestoredTrip(dataset: YbsDataset): RestoredTrip {
+    val legs = mutableListOf<TripMapLeg>()
+    val missingLegKeys = mutableListOf<String>()
+    for (key in this) {
+        val leg = TripLegKey.parse(key)?.toTripMapLeg(dataset)
+        if (leg != null) legs.add(leg) else missingLegKeys.add(key)
+    }
+    return RestoredTrip(legs, missingLegKeys)
+}
+
+// Keys whose route or stops are not in the dataset are dropped; toRestoredTrip reports them.
+internal fun List<String>.toTripMapLegs(dataset: YbsDataset): List<TripMapLeg> =
+    toRestoredTrip(dataset).legs
+
+private fun TripLegKey.toTripMapLeg(dataset: YbsDataset): TripMapLeg? {
+    val route = dataset.routeById(routeId) ?: return null
+    val fromStop = dataset.stopsById[fromStopId] ?: return null
+    val toStop = dataset.stopsById[toStopId] ?: return null
     // The drawn polyline is the stop points of the segment between the two stops, in the order
     // stopsForRouteSegment returns them.
     val stops = dataset.stopsForRouteSegment(route, fromStop.id, toStop.id)
-    TripMapLeg(
+    return TripMapLeg(
         route = route,
         fromStop = fromStop,
         toStop = toStop,
@@ -128,4 +184,15 @@
     val destinationLabel: String,
     val distanceMeters: Int,
     val startedAtEpochMs: Long,
-)
+) {
+    /**
+     * The name of the last leg's final stop in the current language. destinationLabel, whose text
+     * is fixed when tracking starts, is used when that stop cannot be found.
+     */
+    fun currentDestinationLabel(dataset: YbsDataset): String {
+        val stop = legKeys.lastOrNull()
+            ?.let { TripLegKey.parse(it) }
+            ?.let { dataset.stopsById[it.toStopId] }
+        return if (stop != null) getMapLabel(stop) else destinationLabel
+    }
+}
